TeamMemberViewModel can only load team, member or assignment-date results when the screen passes a complete request. A screen that wants to reload the same team or member, or send a failed date assignment again, has to keep its own copy of a request that the view model already holds. Let screens ask for the last request of each kind to be run again without supplying it. They also need to be able to tell when there is nothing to repeat, so that they can make a first request instead. Existing calls must behave as they do today.

The view model turns each request into a result by putting the request in a private holder and letting switchMap call the repository. The only way to set a holder is through a method that takes the whole request: myTeamData takes a String, teamMemberDetailData takes a TeamMemberDetailRequest, and assignCourseDateData takes an AssignCourseRequest. Each of them stores its argument and does nothing else.

That is enough for a first load but awkward for a second one. The holders are private, so a screen that wants to reload must still have the request at hand, although the view model keeps the same object in the holder's value. The bottom sheet builds its AssignCourseRequest inline in the call, so resending after a failure means building it again or starting to store it. The missing piece is a way to say "the same again", and the state it needs is already here.

Assigning a value to a MutableLiveData notifies its observers even when the value equals the previous one, because setValue makes no equality check. Setting the holder to its own current value is therefore enough to make switchMap run its function again. I put that step in one private extension, setAgain, bounded to non-null types. It reads value, returns false if there is none, and otherwise sets the same value and returns true. Three short public methods then delegate to it, so the rule for an empty holder exists only once.

Exposing the holders, or the last request, would also let screens repeat a call. However, it would give callers state that this class keeps private, and each screen would need its own null check. A separate trigger LiveData merged with each holder would work too, but it adds a second source for something the holder can already do. Neither is worth it for this need.

Member detail and course assignment share teamMemberDetailRequest, so they get one method, refreshTeamMemberData, and not two. Two methods with different names would suggest that the two results can be reloaded separately, which the shared holder does not allow. The new method repeats whichever request was set last, by teamMemberDetailData or by assignCourseData, and its comment says that both observed results are loaded again. Splitting the holder would make separate reloads possible, but it would change what the existing calls trigger, so I leave it shared.

Take a screen that calls myTeamData("42"). The holder contains "42" and the observed team is loaded once; today a reload requires the screen to pass "42" again. With the change, refreshMyTeamData() sets "42" again, the repository is called with "42" a second time, and the method returns true. On a new view model where myTeamData has not been called, value is null, so refreshMyTeamData() returns false and sets nothing. MyTeamActivity passes id.orEmpty(), so the holder can also contain "". That is a real request and not a missing one, so it is repeated as "" and the method returns true.

The Boolean result only says that a request existed and was set again, not that the load succeeded. If nobody is observing, switchMap does not run until an observer becomes active, exactly as with the existing methods. If an earlier call is still running, switchMap moves on to the LiveData from the new call, provided the repository returns a new one each time, which it probably does. The holder also keeps a reference to the request and not a copy, so a request object that is modified after being passed in is repeated with its modified contents.

Repeating the date assignment needs more care than repeating a load, because it probably writes on the server. I call that method resendAssignCourseDate and not refresh, and its comment says that it submits the assignment again. It is never invoked automatically; the screen decides, presumably after showing a failure. Whether a duplicate submission is harmless on the server still has to be checked before a screen offers it after a success.

The header comment says that each holder is set by its matching method, which would no longer be the whole story, so it needs a sentence about repeated requests. A test should use a fake repository and an active observer. It should check that each new method returns false with no repository call before any request, and that afterwards it returns true and passes the same request a second time. For the member request, it should observe both LiveData and expect one extra call to each repository method, including when assignCourseData made the first request.

@@ -2,7 +2,8 @@
  * Exposes team, member detail, course assignment and assignment-date results as LiveData, each
  * produced by switchMap from a private request holder that the matching method sets on the main
  * thread. Member detail and course assignment share one request holder, so one request feeds both
- * repository calls.
+ * repository calls. The refresh and resend methods set a holder to the request it already has, which
+ * runs the same repository calls again without the caller having to keep the request.
  */
 package com.app.byteedge.viewmodels
 
@@ -18,6 +19,18 @@
 import com.app.byteedge.models.TeamMemberDetailRequest
 import com.app.byteedge.network.Resource
 import com.app.byteedge.repository.NewByteEdgeRepo
+
+/**
+ * Sets the current value once more, so that a switchMap on this holder runs again. LiveData does
+ * not compare values, so setting the same object still notifies.
+ *
+ * @return false if no value has been set yet, in which case nothing happens
+ */
+private fun <T : Any> MutableLiveData<T>.setAgain(): Boolean {
+    val current = value ?: return false
+    value = current
+    return true
+}
 
 class TeamMemberViewModel(private val repo: NewByteEdgeRepo) : ViewModel() {
     private val myTeamRequest by lazy { MutableLiveData<String>() }
@@ -55,8 +68,28 @@
         myTeamRequest.value = req
     }
 
+    /**
+     * Loads the team of the last myTeamData call again.
+     *
+     * @return false if myTeamData has not been called yet
+     */
+    fun refreshMyTeamData(): Boolean {
+        return myTeamRequest.setAgain()
+    }
+
     fun teamMemberDetailData(req: TeamMemberDetailRequest) {
         teamMemberDetailRequest.value = req
+    }
+
+    /**
+     * Repeats the last member request, whether teamMemberDetailData or assignCourseData made it.
+     * Member detail and course assignment share that request, so both are loaded again if both are
+     * being observed.
+     *
+     * @return false if neither method has been called yet
+     */
+    fun refreshTeamMemberData(): Boolean {
+        return teamMemberDetailRequest.setAgain()
     }
 
     /**
@@ -71,4 +104,14 @@
     fun assignCourseDateData(request: AssignCourseRequest) {
         assignDateRequest.value = request
     }
+
+    /**
+     * Submits the last assignment date request again, for example after it has failed. This is a
+     * new submission and not just a reload of the earlier result.
+     *
+     * @return false if assignCourseDateData has not been called yet
+     */
+    fun resendAssignCourseDate(): Boolean {
+        return assignDateRequest.setAgain()
+    }
 }
